The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but a fresh edit fragment is stacked on top of them. The screen falls back to the first tab with first-tab icons, and later calls reach the wrong fragment instance.

The tab the user was on should survive recreation, with exactly one fragment per tab. A new launch intent carrying a "post" tab should switch tabs. A malformed "post" value should open the first tab instead of crashing the screen.

Today initView always builds a brand-new EditFragment and HomeFragment, puts them into the fragments map under 0 and 1, and adds the new EditFragment to fragmentContentId. It sets currentTab to 0 and then reads the "post" extra. That is fine on a cold start. The trouble comes when the activity is recreated. The support fragment manager restores every fragment that was added before, together with its hidden flag, during super.onCreate. initView probably runs after that, from BaseActivity's onCreate, so the container ends up holding the restored fragments plus one more EditFragment. The map points only at the new objects.

Here is a concrete case under the present lines. The user opens the second tab, so HomeFragment is added and shown, EditFragment is hidden, and currentTab is 1. The device then rotates. After recreation the old EditFragment (hidden) and the old HomeFragment (shown) are back. initView adds a third fragment, a new EditFragment that is visible over the old HomeFragment. currentTab becomes 0, and the icons are set for page 0. Nothing ever hides the orphaned HomeFragment, because the map no longer knows about it. startNext, onResume's splash-ad path and onSplashAdLoad all talk to the new EditFragment, while a restored one keeps whatever state it had.

The root cause is that the fragments have no identity the activity can find again, and the activity saves no record of which tab was current. The fix rests on two things. First, every tab fragment is added with a stable tag derived from its index, both in initView and in changeTab. Second, currentTab is written in onSaveInstanceState and read back on recreation. With tags, initView can ask the fragment manager for the existing fragments and reuse them, creating fresh ones only when nothing is found.

I considered dropping the fragments map and always looking fragments up in the manager. But the map is what changeTab, onResume, startNext and onSplashAdLoad all read, and its comment promises that changeTab reuses the same objects. Keeping the map and filling it from the manager when possible keeps every one of those readers correct without touching them. The lookup checks instanceof EditFragment and HomeFragment, so the unchecked casts in startNext and onSplashAdLoad stay safe even if a tag ever finds something unexpected.

The saved state has to reach initView. initView takes no Bundle, so onCreate keeps the Bundle it is given in a field before calling super.onCreate. initView then clears that field once it has used it. Restoring only counts when the Bundle is non-null and the EditFragment in the map is actually added. If the manager brought nothing back, the normal fresh-start path runs: add tab 0 with its tag, set currentTab to 0 and commit.

On the restore path I apply the saved tab explicitly rather than trusting the restored hidden flags. changeTab sets currentTab before it commits, and skips the commit when isFinishing() is true. So the saved currentTab and the fragments' hidden flags can in principle disagree. Explicitly showing the saved tab, hiding the other one if it is added, and adding the saved tab's fragment if it somehow is missing makes the result deterministic. A saved value other than 0 or 1 falls back to 0, since those are the only keys in the map. SelectColor then runs with the restored tab so the icons match.

With the new lines, the rotation case above goes like this. The restored EditFragment and HomeFragment are found by their tags and put into the map, and the saved currentTab is 1. HomeFragment is shown, EditFragment is hidden, and SelectColor(1) sets the selected-home icon. The container holds exactly two fragments, and startNext reaches the EditFragment that really exists.

The "post" extra needs care on the restore path. getIntent() on a recreated activity still returns the original launch intent. Reapplying its extra would throw the user back to whatever tab the launcher asked for, undoing the restore. So the extra is applied only on a fresh start and in onNewIntent, never when state is restored.

Parsing the extra also has a real flaw today. Integer.valueOf on a non-numeric string throws NumberFormatException straight out of initView, which takes the screen down. I move the parsing into one helper shared by initView and onNewIntent. It catches NumberFormatException, logs the bad value through BaseLog.LogE with the class's TAG, and treats it as 0. Otherwise the mapping stays as it is. A missing extra leaves postiton at 0 and only calls SelectColor(0). A value of 0 calls changeTab(0), and any other number calls changeTab(1). SelectColor(postiton) still runs afterwards, so "post" = 2 keeps the icons changeTab(1) already set.

Second example. With "post" = "abc" the present lines throw in initView before SelectColor is ever reached. The new lines log the value and set postiton to 0. changeTab(0) returns at once because currentTab is already 0, and SelectColor(0) shows the home-unselected icon, exactly as for a missing extra. With "post" = "1" nothing changes: changeTab(1) adds HomeFragment, now with its tag, and SelectColor(1) runs twice as before.

onNewIntent calls setIntent so later getIntent() calls see the new intent. It applies the extra only when one is present. Without a "post" extra the helper would call SelectColor(0) while the user may be on tab 1, leaving the icons out of step. Whether onNewIntent fires at all probably depends on the launch mode declared for this activity. LauncherActivity starts it with a plain intent, so for that path behaviour is unchanged, and the override is harmless if it never runs.

The comments have to follow the code. The initView comment about Integer.valueOf throwing is no longer true and is replaced. The postiton field comment now says the value is also 0 for a non-numeric extra. The changeTab comment gains the fact that the fragment is added under its tab tag. Nothing else moves. The back-key handling, the rating prompt, the ad dialog, the splash-ad flow and the map keys all stay as they are. onKeyDown still returns false for the back key, so the existing test is unaffected.

A test should recreate the activity after switching to the second tab. It should then assert that the fragment manager holds exactly one fragment per tag, that HomeFragment is visible and EditFragment hidden, and that the second tab's icon is the selected one. It should start the activity with "post" set to a non-numeric string and check that it opens on the first tab without throwing. It should also check that a recreated activity started with "post" = "1" keeps the tab the user last chose rather than the extra's.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,7 +76,7 @@
 
        private ProgressDialog loadingDlg = null;
        /**
-        * Tab requested through the "post" extra; 0 when the extra is absent.
+        * Tab requested through the "post" extra; 0 when the extra is absent or not a number.
         */
        private int postiton=0;
     public static final int PAGE_COMMON=0;
@@ -92,6 +93,18 @@
      * objects.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap();
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity can find them.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * State handed to onCreate; non-null only while a recreated activity runs initView.
+     */
+    private Bundle mRestoredState;
     /**
      * Any message clears isExit; exit() posts one 2000 ms after the first back press, which closes
      * the double-press window.
@@ -133,37 +146,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setState(false);
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView() {
         BaseLog.LogD("text",AppSigning.getSha1(MainActivity.this));
-        fragments.put(0, new EditFragment());
-        fragments.put(1, new HomeFragment());
-        // Only tab 0 is added now; tab 1 is added by changeTab the first time it is shown.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(fragmentContentId, fragments.get(0));
-        currentTab = 0;
-        transaction.commit();
-        // A non-numeric "post" extra makes Integer.valueOf throw NumberFormatException. Value 0 is
-        // already the current tab, so changeTab(0) returns at once; any other value, e.g. 2, opens
-        // tab 1.
-        if(getIntent().getStringExtra("post")==null){
-            postiton=0;
-        }else {
-            postiton=Integer.valueOf(getIntent().getStringExtra("post"));
-            if(postiton==0){
-
-                changeTab(0);
-            }else {
-                changeTab(1);
-            }
-        }
-
-            // Only 0 and 1 change the icons, so for "post" = 2 the icons already set by
-            // changeTab(1) stay.
-            SelectColor(postiton);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag instead of being created and added a second time.
+        Fragment edit = manager.findFragmentByTag(tabTag(0));
+        Fragment home = manager.findFragmentByTag(tabTag(1));
+        fragments.put(0, edit instanceof EditFragment ? edit : new EditFragment());
+        fragments.put(1, home instanceof HomeFragment ? home : new HomeFragment());
+        if (mRestoredState != null && fragments.get(0).isAdded()) {
+            restoreTab(mRestoredState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            // Only tab 0 is added now; tab 1 is added by changeTab the first time it is shown.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(fragmentContentId, fragments.get(0), tabTag(0));
+            currentTab = 0;
+            transaction.commit();
+            // The "post" extra is applied only on a fresh start; a recreated activity keeps the
+            // tab the user was on.
+            applyPostExtra(getIntent());
+        }
+        mRestoredState = null;
         // The prompt appears when the stored app info enables custom review and the isShowComment
         // preference has not yet been set.
         if (AdGdtUtils.getAppInfo() != null && AdGdtUtils.getAppInfo().isOpenCustomReview()
@@ -240,7 +249,8 @@
 
     /**
      * Hides the current fragment and shows the target in one transaction, adding the target first
-     * if needed, so neither is recreated. currentTab and the icons are updated even while
+     * under its tab tag if needed, so neither is recreated. currentTab and the icons are updated
+     * even while
      * finishing, but the transaction is committed only when not finishing. commitAllowingStateLoss
      * avoids the exception a plain commit throws after state has been saved.
      */
@@ -253,7 +263,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (!toFrag.isAdded()) {
-            transaction.add(fragmentContentId, toFrag);
+            transaction.add(fragmentContentId, toFrag, tabTag(tabIndex));
         }
 
         transaction.hide(fragments.get(currentTab));
@@ -266,6 +276,56 @@
         }
 
     }
+    /**
+     * Switches to the tab named by the "post" extra. Value 0 is already the current tab on a fresh
+     * start, so changeTab(0) returns at once; any other number, e.g. 2, opens tab 1. A missing or
+     * non-numeric extra counts as 0.
+     */
+    private void applyPostExtra(Intent intent) {
+        String post = intent == null ? null : intent.getStringExtra("post");
+        postiton = 0;
+        if (post != null) {
+            try {
+                postiton = Integer.parseInt(post);
+            } catch (NumberFormatException e) {
+                BaseLog.LogE(TAG, "invalid post extra: " + post);
+                postiton = 0;
+            }
+            changeTab(postiton == 0 ? 0 : 1);
+        }
+        // Only 0 and 1 change the icons, so for "post" = 2 the icons already set by
+        // changeTab(1) stay.
+        SelectColor(postiton);
+    }
+
+    /**
+     * Re-applies the saved tab after recreation. The saved tab is shown and the other hidden
+     * explicitly, so the result does not depend on the restored hidden flags; unknown values
+     * fall back to tab 0.
+     */
+    private void restoreTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        Fragment shown = fragments.get(tab);
+        Fragment other = fragments.get(tab == 0 ? 1 : 0);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(fragmentContentId, shown, tabTag(tab));
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(shown);
+        currentTab = tab;
+        transaction.commit();
+        SelectColor(currentTab);
+    }
+
+    private static String tabTag(int tabIndex) {
+        return TAG_TAB_PREFIX + tabIndex;
+    }
+
     @OnClick({R.id.Lin_two, R.id.Lin_three})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -357,6 +417,22 @@
         return time < 5000;
     }
     private long clickTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "post" extra the tab the user is on stays as it is.
+        if (intent != null && intent.getStringExtra("post") != null) {
+            applyPostExtra(intent);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
